The Google Fit tests repeat the same setup incantations throughout. Every step spells out idling the main looper in full, looking up the alarm manager's shadow, fetching the helper, fetching the heart-rate monitor feature, sending a reading and then waiting a second, and setting the connection failure by reflection. This noise hides what each test actually checks, and it invites slips when a new case copies a step slightly wrong. The tests should read as the scenario they describe. Every current assertion must keep checking exactly what it checks today.

The test class drives the Google Fit switch on the heart-rate settings screen through a handful of recurring mechanical steps. The same few statements appear again and again.

Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` in four places:
- twice while opening the settings tab in `toggleGoogleFit`
- once after the reflective click
- inside `await`

It appears twice more in the failure test. Sending a heart rate always comes as `band.sendHeartRate(n)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That pair occurs three times in the first test. The only explanation of why the second is needed is a comment above the first pair.

The alarm manager's shadow is built with `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` in two places. One is `scheduledSync`, which stores it in a local called `alarms`. The other is the one-hour assertion in the first test, where the expression is inlined into an already long line.

`GoogleFitHelper.getInstance(activity)` is written out seven times across three tests. `FeatureManager.getInstance().getHeartRateMonitorFeature()` is fetched three times: twice into a local called `monitor` and once inline in the failure test. The connection failure is set with `set(GoogleApiClient.class, "failure", ...)` in the `@After` method and three times in the failure test.

None of this is wrong. The cost is that each test body is half plumbing. The reader has to parse `shadowOf(...)` chains to find the handful of actions and assertions that make up the scenario.

There is also a quiet hazard here. The one-second idle after each reading is part of the contract between a test and the heart-rate monitor. If a new case copies `band.sendHeartRate` and forgets the `idleFor`, two readings can merge into one record. The test would then fail on a count for a reason that has nothing to do with Google Fit.

My plan is a small set of private helpers next to the existing `set` method. The test bodies then speak in those terms:
- `failConnection(ConnectionResult)` wraps the reflective write to `GoogleApiClient`'s `failure` field. Null means connect again, so the `@After` method becomes `failConnection(null)`, which reads as what it means.
- `idle()` runs the main looper's queue.
- `sendHeartRate(band, bpm)` sends one reading and then idles the looper for a second. The comment about letting each reading be handled before the next moves into its doc, where it explains every use rather than only the first.
- `alarms()` returns the shadow alarm manager.
- `helper()` returns `GoogleFitHelper.getInstance(activity)`.
- `monitor()` returns the heart-rate monitor feature.

I considered turning `set` itself into something more specific. I rejected that. `set` is still needed for clearing `GoogleFitHelper`'s `instance` field in `start` and in the middle of the failure test. Keeping the generic reflective setter, with a named wrapper only for the connection failure, keeps both uses honest.

A dedicated helper for clearing the instance would save only two lines. It would also hide a step the failure test wants to show explicitly: it deliberately builds a fresh helper before meeting a failure that has no resolution. So that call stays spelled out.

The helpers must not change timing or ordering, because several tests depend on it.

`idle()` is exactly `shadowOf(Looper.getMainLooper()).idle()`. It does not advance the clock, so the one-hour alarm assertion still compares against the same `System.currentTimeMillis()`.

`sendHeartRate(band, 130)` does `band.sendHeartRate(130)` and then `idleFor(Duration.ofSeconds(1))`, the same two calls in the same order as today. That still holds after the 95 reading and after the 88 reading.

Today the first test sends 130, idles one second, sends 95 and idles one second, and it expects two `HeartRateZone` records. With the helper, the same calls happen in the same order, so the stored records are the same and the `assertEquals(2, records.size())` check sees the same value.

In the alarm assertion, the expected value stays `System.currentTimeMillis() + 3_600_000.0` and the tolerance stays 1000. Only the way the shadow is reached changes, through `alarms().getNextScheduledAlarm().triggerAtTime`.

`helper()` calls `getInstance` each time rather than caching. Caching would be wrong for the failure test. There, the instance field is cleared halfway through, and the next `helper().syncNow()` must build a new helper that meets the resolution-less failure. Because `helper()` defers to `getInstance` on every call, `set(GoogleFitHelper.class, "instance", null)` followed by `helper()` behaves exactly like today's `set` followed by `GoogleFitHelper.getInstance(activity)`.

For the same reason, `monitor()` looks the feature up through `FeatureManager` each time instead of holding it in a field. The feature is probably a long-lived object, but going through the manager matches what the inline call in the failure test does today.

Names need a little care. `scheduledSync` currently declares a local `alarms`. In the first test and in `switchOffDisablesTheSyncAndCancelsItsSchedule`, a local `monitor` is declared. Those locals go away and the method calls take their place, so nothing shadows anything.

`HeartRateMonitorFeature` is still referenced as the return type of `monitor()`, so its import stays. `Duration`, `AlarmManager`, `Context` and `ShadowAlarmManager` are all still used inside the helpers, so no import becomes dead and none has to be added.

I give `sendHeartRate` and `failConnection` a `throws Exception` clause. The first is because I do not want to assume what the band stand-in's send method declares. The second is because `set` throws. All callers are test methods or the `@After` method, which already declare `throws Exception`.

Every assertion stays in place with the same expected values and tolerances:
- the 1001 request code for the sign-in intent
- the "Google Play services error 8" dialog message
- the `checkSync` truth values before and after switching and after a failed connection
- `isGoogleFit` staying true when there is no resolution
- the 300 ms wait in the steps test followed by a count of 1

The `await` loop keeps its 200 rounds of 25 ms and calls `idle()` where it spelled out the looper before. Its doc comment, "idling the looper each round", stays accurate.

Comments move with the code they describe. The "A second of looper time between readings" note becomes the `sendHeartRate` doc. The comment at the readings now says each one gets its second through the helper. The comment on the alarm check, "one hour (3 600 000 ms) from now, within a second", stays as it is, since the assertion still says exactly that.

No behaviour of the production code is touched, and the class's test method names are unchanged. The whole effect is on readability: each test body shrinks to the switch, the readings, the awaited inserts and the assertions, which is what a reader of these tests cares about.

@@ -89,7 +89,41 @@
      */
     @After
     public void connectAgain() throws Exception {
-        set(GoogleApiClient.class, "failure", null);
+        failConnection(null);
+    }
+
+    /** Makes the next connections of GoogleApiClient fail with the given result; null lets them connect. */
+    private static void failConnection(ConnectionResult failure) throws Exception {
+        set(GoogleApiClient.class, "failure", failure);
+    }
+
+    /** Runs what is queued on the main looper now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one heart rate from the band, then gives the main looper a second, so that the reading
+     * is handled before the next one arrives.
+     */
+    private static void sendHeartRate(BandStandIn band, int bpm) throws Exception {
+        band.sendHeartRate(bpm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The shadow of the activity's alarm manager, where the helper schedules its syncs. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The helper as getInstance gives it now; after the instance is cleared, a new one. */
+    private GoogleFitHelper helper() {
+        return GoogleFitHelper.getInstance(activity);
+    }
+
+    /** The heart-rate monitor feature, whose Google Fit setting the switch changes. */
+    private static HeartRateMonitorFeature monitor() {
+        return FeatureManager.getInstance().getHeartRateMonitorFeature();
     }
 
     /**
@@ -105,16 +139,16 @@
     /** Opens the heart-rate section's Settings tab and turns its Google Fit switch as the user would. */
     private TwoStatePreference toggleGoogleFit() throws Exception {
         activity.openSection(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TabLayout) activity.findViewById(R.id.navigation_tab_tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TwoStatePreference googleFit = (TwoStatePreference) find(activity.getSupportFragmentManager()).findPreference("google_fit");
         // onClick is not public, so it is called by reflection. It flips the checked state through
         // the change listener, as a tap does, instead of setting the state directly.
         Method click = TwoStatePreference.class.getDeclaredMethod("onClick");
         click.setAccessible(true);
         click.invoke(googleFit);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return googleFit;
     }
 
@@ -138,7 +172,7 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -162,8 +196,7 @@
      * scheduled.
      */
     private PendingIntent scheduledSync() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
             if ("googleFitProcess".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
                 return alarm.operation;
         return null;
@@ -173,16 +206,12 @@
     @Test
     public void switchOnSyncsTheReadingsOnceAndTheHourlyAlarmSyncsTheNewOnes() throws Exception {
         BandStandIn band = HeartRateMonitorTest.connectHeartRateBand(activity);
-        HeartRateMonitorFeature monitor = FeatureManager.getInstance().getHeartRateMonitorFeature();
         // One reading per record, so each heart rate sent becomes its own record, as the count of
         // 2 below checks.
-        monitor.setNumberOfReadings(1);
-        band.sendHeartRate(130);
-        // A second of looper time between readings lets each one be handled before the next
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        band.sendHeartRate(95);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        monitor().setNumberOfReadings(1);
+        // Each reading gets its second of looper time, so it is handled before the next arrives.
+        sendHeartRate(band, 130);
+        sendHeartRate(band, 95);
         List<HeartRateZone> records = Realm.getDefaultInstance().where(HeartRateZone.class).findAll();
         assertEquals(2, records.size());
 
@@ -196,9 +225,8 @@
         // The next sync in an hour, through the band's alarm receiver; it sends only the new reading.
         PendingIntent next = scheduledSync();
         // The next alarm is one hour (3 600 000 ms) from now, within a second.
-        assertEquals(System.currentTimeMillis() + 3_600_000.0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime, 1000);
-        band.sendHeartRate(88);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(System.currentTimeMillis() + 3_600_000.0, alarms().getNextScheduledAlarm().triggerAtTime, 1000);
+        sendHeartRate(band, 88);
         // Hands the alarm's saved intent straight to the receiver, as the alarm going off would.
         new MiBandAbstractIntentReceiver().onReceive(activity, shadowOf(next).getSavedIntent());
         await(() -> Fitness.HistoryApi.getInserted().size() == 2);
@@ -236,7 +264,7 @@
 
         // Nothing is newer than the flagged record, so no second set is inserted within the 300 ms
         // wait.
-        GoogleFitHelper.getInstance(activity).syncNow();
+        helper().syncNow();
         Thread.sleep(300);
         assertEquals(1, Fitness.HistoryApi.getInserted().size());
     }
@@ -248,14 +276,13 @@
         assertTrue(scheduledSync() != null);
         // checkSync is true after switching on, and false after switching off or after a failed
         // connection, as these tests check.
-        assertTrue(GoogleFitHelper.getInstance(activity).checkSync());
-
-        HeartRateMonitorFeature monitor = FeatureManager.getInstance().getHeartRateMonitorFeature();
+        assertTrue(helper().checkSync());
+
         // Calls the listener directly with false, as switching off would.
         googleFit.getOnPreferenceChangeListener().onPreferenceChange(googleFit, false);
-        assertFalse(monitor.isGoogleFit());
+        assertFalse(monitor().isGoogleFit());
         assertNull(scheduledSync());
-        assertFalse(GoogleFitHelper.getInstance(activity).checkSync());
+        assertFalse(helper().checkSync());
     }
 
     /** A failed connection: its resolution (signing in) is started and its result connects again; without one, the error dialog. */
@@ -264,29 +291,29 @@
         // The pending intent serves as the failure's resolution, which the helper is expected to
         // start for a result.
         PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
-        set(GoogleApiClient.class, "failure", new ConnectionResult(4, signIn));
+        failConnection(new ConnectionResult(4, signIn));
         toggleGoogleFit();
         // 1001 is the request code that the sign-in result must come back with.
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertFalse(GoogleFitHelper.getInstance(activity).checkSync());
+        assertFalse(helper().checkSync());
 
         // Signed in: the result comes back through the heart-rate section, and the helper connects.
-        set(GoogleApiClient.class, "failure", null);
+        failConnection(null);
         // The result goes to the activity, which passes it on through the heart-rate section. With
         // the failure cleared, the helper's connection now succeeds.
         shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GoogleFitHelper.getInstance(activity).checkSync());
+        idle();
+        assertTrue(helper().checkSync());
 
         // No resolution: the error dialog, and the switch stays on.
         set(GoogleFitHelper.class, "instance", null);
-        set(GoogleApiClient.class, "failure", new ConnectionResult(8, null));
+        failConnection(new ConnectionResult(8, null));
         // A fresh helper meets a failure that has no resolution. syncNow shows the error dialog
         // with its code, and the switch is left on.
-        GoogleFitHelper.getInstance(activity).syncNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        helper().syncNow();
+        idle();
         assertEquals("Google Play services error 8", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(FeatureManager.getInstance().getHeartRateMonitorFeature().isGoogleFit());
-        assertFalse(GoogleFitHelper.getInstance(activity).checkSync());
+        assertTrue(monitor().isGoogleFit());
+        assertFalse(helper().checkSync());
     }
 }
